The nullable parsers in NumberParser only read base-10 text. Callers holding hexadecimal, octal, binary or base-36 values must either fall back to Integer.parseInt and catch the exception, or parse the text themselves. That loses the point of a parser that returns null instead of throwing.

Both parseIntOrNull and parseLongOrNull should also accept a radix from 2 to 36. The result should be null under the same conditions as today: empty text, a lone sign, a character that is not a digit in that radix, or overflow. A radix outside 2 to 36 is a programming error and should fail loudly. Existing one-argument calls must behave exactly as they do now.

Today both parsers read only base 10. Each one-argument method runs two calls to getGroupOfPlatformPermission.extraCallback and a call to onInputDeviceRemoved.onActivityResized(10). It then reads an optional leading sign and collects digits as a negative running total. The digits come from Character.digit(string.charAt(index), 10), and the running total is multiplied by 10 or 10L. The base is fixed in three spots in each method: the Character.digit call, the division that tightens limitBeforeMul, and the multiply. That is the whole gap. Nothing else in the algorithm is tied to ten.

The overflow guard already allows for bases up to 36. The starting bound in the int version is -59652323, which is -Integer.MAX_VALUE / 36 truncated toward zero. The long version starts at -256204778801521550L, which is -Long.MAX_VALUE / 36. While the running total stays at or above that bound, multiplying by any radix up to 36 cannot overflow: -59652323 * 36 is -2147483628, still inside the int range. Once the total first drops below the bound, the code replaces it with limit / base and checks again. So the guard is built for a variable base and only needs the real radix passed in. I will also write this down in a comment, because right now a reader sees -59652323 as a magic number.

The plan is to add a two-argument overload of each parser that takes an int radix and holds the current body, with the 10s replaced by radix. The existing one-argument methods keep their preamble unchanged, including the onActivityResized(10) call. After the preamble they delegate with radix 10. The Kotlin caller that passes daysToExpirationValue and daysToEffectiveDateValue keeps compiling and gets exactly what it gets now, because the radix-10 path runs the same arithmetic as before.

One alternative is to pass the radix into onInputDeviceRemoved.onActivityResized inside the new overloads. That call is only ever made with the literal 10 here, and I do not want the new behaviour to depend on what it does with other values. I will instead validate the radix directly against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36 and match the bound the overflow guard is built for.

A bad radix throws IllegalArgumentException with a message that names the value and the allowed range. It does not return null. Returning null would make a programming mistake look exactly like bad input and hide it. Without any check, Character.digit would return -1 for every character, so every parse would quietly yield null. The check goes in a small private helper so the int and long overloads share one message. Its name is internal and cannot clash with anything callers rely on.

Sign handling needs no structural change. The code decides whether the first character is a sign by comparing it with '0'. Both '+' and '-' sort below '0', and every digit and letter that Character.digit can accept in any radix sorts at or above it. With a radix above 10, a leading 'a' correctly goes to the digit loop rather than the sign branch. The comment beside that comparison says the digit loop "rejects letters", which stops being true for radixes above 10, so I will reword it. The comment on Character.digit also needs to say that letters a to z and A to Z, including their fullwidth forms, count as digits above base 10. The header comment still says "decimal integers" and "non-digit character" and has to describe the radix and the new exception.

Worked examples. Today parseIntOrNull("ff") gives null, because Character.digit('f', 10) is -1. With radix 16, the total goes to -15 and then -15 * 16 - 15 = -255. That is negated to 255.

The int edge at radix 16 is worth tracing. For "7fffffff", the first seven digits build -134217727. That is below -59652323, so the bound tightens to limit / 16. Java division truncates toward zero, so -2147483647 / 16 is -134217727. The total is not below that bound, so the code goes on. The multiply gives -2147483632, and limit + 15 is also -2147483632, so the check passes. The final total is -2147483647, and the result is 2147483647.

For "80000000" at radix 16, the seven-digit total is -134217728. It falls below the tightened bound of -134217727, so the result is null. For "-80000000", limit is Integer.MIN_VALUE. The tightened bound is exactly -134217728, so the check passes, the multiply reaches Integer.MIN_VALUE, and that value is returned unchanged because the sign was negative.

The long overload is the same change with long arithmetic. Its limit / 10L becomes limit / radix and result * 10L becomes result * radix. The radix widens to long in both expressions, so neither step drops to int precision. Its digit read also switches to Character.digit(…, radix).

The existing comment that walks through "2147483648" stays accurate, since it describes the radix-10 path, which is unchanged. The comment on the tightening step currently says "limit / 10" and "a multiply by ten", and I will reword it to name the radix. throwInvalidNumberFormat is left alone. It does no parsing, and its message format may already be matched somewhere.

Tests should cover these cases:
- "ff" and "FF" at radix 16 both give 255.
- "-101" at radix 2 gives -5.
- "z" at radix 36 gives 35.
- "2" at radix 2 gives null.
- "7fffffff" at radix 16 gives Integer.MAX_VALUE, while "80000000" gives null and "-80000000" gives Integer.MIN_VALUE.
- For longs, "7fffffffffffffff" at radix 16 gives Long.MAX_VALUE and "8000000000000000" gives null.
- "+" and "" give null at any radix.
- Radix 1 and radix 37 throw IllegalArgumentException from both overloads.
- A regression case confirms the one-argument methods still return null for "1a" and 12 for "12".

@@ -1,8 +1,9 @@
 /*
- * Parses decimal integers from strings without throwing. Both parse methods return null for empty
- * input, a lone sign, any non-digit character or an out-of-range value, and accept one leading '+'
- * or '-'. throwInvalidNumberFormat is a separate helper that throws NumberFormatException with the
- * input quoted.
+ * Parses integers from strings without throwing on bad input. Both parse methods read base 10 by
+ * default or take a radix from 2 to 36, return null for empty input, a lone sign, any character
+ * that is not a digit in that radix or an out-of-range value, and accept one leading '+' or '-'.
+ * A radix outside 2 to 36 throws IllegalArgumentException. throwInvalidNumberFormat is a separate
+ * helper that throws NumberFormatException with the input quoted.
  */
 package o;
 
@@ -11,6 +12,12 @@
         getGroupOfPlatformPermission.extraCallback(string, "");
         getGroupOfPlatformPermission.extraCallback(string, "");
         onInputDeviceRemoved.onActivityResized(10);
+        return parseIntOrNull(string, 10);
+    }
+
+    public static final Integer parseIntOrNull(String string, int radix) {
+        getGroupOfPlatformPermission.extraCallback(string, "");
+        requireValidRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -18,7 +25,7 @@
         int result = 0;
         char firstChar = string.charAt(0);
         // A first char below '0' must be a sign, otherwise the result is null. Chars at or above
-        // '0' go to the digit loop, which rejects letters.
+        // '0' go to the digit loop, which rejects anything that is not a digit in the radix.
         int firstCharOrder = getGroupOfPlatformPermission.onActivityResized(firstChar, '0');
         // The lowest running total allowed is -Integer.MAX_VALUE, and it widens to
         // Integer.MIN_VALUE only after a '-'.
@@ -45,26 +52,29 @@
             isNegative = false;
         }
         // Digits are accumulated as a negative value so that the minimum value fits.
+        // The starting bound is -Integer.MAX_VALUE / 36, so a total at or above it can be
+        // multiplied by any radix up to 36 without overflow.
         int limitBeforeMul = -59652323;
         while (index < length) {
-            // Character.digit accepts any Unicode decimal digit, not just ASCII 0-9.
-            int digit = Character.digit(string.charAt(index), 10);
+            // Character.digit accepts any Unicode decimal digit, not just ASCII 0-9, and for a
+            // radix above 10 also the letters a-z and A-Z, including their fullwidth forms.
+            int digit = Character.digit(string.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // When the total first falls below the starting bound, the bound is tightened once to
-            // limit / 10. Falling below it again means a multiply by ten would pass limit, so the
-            // result is null.
+            // limit / radix. Falling below it again means a multiply by the radix would pass
+            // limit, so the result is null.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             // For "2147483648", nine digits give -214748364, multiplied is -2147483640 and limit +
             // 8 is -2147483639, so the result is null.
             if (multiplied < limit + digit) {
@@ -82,6 +92,12 @@
         getGroupOfPlatformPermission.extraCallback(string, "");
         getGroupOfPlatformPermission.extraCallback(string, "");
         onInputDeviceRemoved.onActivityResized(10);
+        return parseLongOrNull(string, 10);
+    }
+
+    public static final Long parseLongOrNull(String string, int radix) {
+        getGroupOfPlatformPermission.extraCallback(string, "");
+        requireValidRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -112,9 +128,10 @@
         }
         // Digits are accumulated as a negative value so that the minimum value fits.
         long result = 0L;
+        // The starting bound is -Long.MAX_VALUE / 36, so any radix up to 36 is safe to multiply by.
         long limitBeforeMul = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit(string.charAt(index), 10);
+            int digit = Character.digit(string.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -122,12 +139,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10L;
+                limitBeforeMul = limit / ((long) radix);
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long multiplied = result * 10L;
+            long multiplied = result * ((long) radix);
             if (multiplied < limit + ((long) digit)) {
                 return null;
             }
@@ -135,6 +152,18 @@
             index++;
         }
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
+    }
+
+    private static void requireValidRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            StringBuilder sb = new StringBuilder("Invalid radix: ");
+            sb.append(radix);
+            sb.append(", expected a value from ");
+            sb.append(Character.MIN_RADIX);
+            sb.append(" to ");
+            sb.append(Character.MAX_RADIX);
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     public static final Void throwInvalidNumberFormat(String string) {
